When login ends with fromAccount 0, the user always lands on the first home tab, because the tab index is fixed at 0. An entry point that asks for login on behalf of another tab cannot bring the user back to it, so they must find their way there by hand.

Let whoever opens the login page choose the landing tab with an integer argument, intent_key_home_tab_index. Without it, or with a negative value, the first tab opens as today. Backing out without logging in must still open the first tab, and flows that receive the login event must not change.

Two places in this fragment send the user to the home screen: the end of completeLogin and handleBackPressed. Each sets the account class name to "account", parses a URI whose query ends in selectedIndex=0, and hands it to appProvider.openUri. The index is part of a string literal, so nothing the caller passes in can influence it. The route takes an index, but this code only ever asks for one value.

That is a gap because the other half of the choice is already open to the caller. fromAccount comes from the arguments and decides between going home and posting a LoginResultEvent. A caller that wants the home route, but wants a tab other than the first, has no way to say so. The nearest workaround is to pass a non-zero fromAccount and navigate from the event, which pushes the home navigation out to every such caller.

I want the tab to be one more argument, read next to fromAccount and loginFlag with arguments.getInt. The key follows the form of the names already in use: intent_key_home_tab_index. Its default is 0, so an argument bundle without the key leads to the same URI as now. The field also starts at 0, which covers a fragment that never reads any arguments.

I considered reusing fromAccount itself, letting its value carry the index. That does not work: 0 means go home and every other value means post the event, so a 2 would have to mean both things. Changing that meaning would break callers that pass non-zero values today. loginFlag is no better, since CustomLoginFragment compares it with 3 and 4 for its own purposes. A separate argument leaves both alone.

The less obvious question is the back press. It opens the home tab too, and it would be easy to send it to the chosen tab for symmetry. I think that is wrong. A caller would probably name a tab precisely because that tab needs a logged-in user. Someone who backs out is still not logged in, and landing there might well bring the login page straight up again. So handleBackPressed keeps index 0, and only a completed login honours the argument. The comment there should say why, or someone will later take the difference for an oversight.

Since both paths differ only in the number, I move the shared steps into a private method that takes the index. It has to respect a small difference between the two callers. completeLogin sets the account class name even when appProvider is null and then skips only the navigation, while handleBackPressed does nothing at all without a provider. Keeping the null check inside the method, after the preference is written, preserves the first behaviour, and keeping the provider test in the back-press condition preserves the second. The inner null check in handleBackPressed is redundant today and disappears into the shared method.

Take arguments with fromAccount 0 and intent_key_home_tab_index 2. Under the present lines the second value is never read, and a finished login opens /app/tabBarWithBackRootSceneCMD?selectedIndex=0. Under the new lines homeTabIndex is 2 and the same login opens /app/tabBarWithBackRootSceneCMD?selectedIndex=2. Pressing back with those arguments gives selectedIndex=0 both before and after. With fromAccount 1 and the same tab index, completeLogin still goes to the else branch and posts the LoginResultEvent, so the index has no effect there.

Out-of-range values need a decision. A negative index makes no sense as a tab, so I clamp it with Math.max: -1 becomes 0 and opens the first tab. I do not set an upper bound, because this fragment has no knowledge of how many tabs the home screen holds, and a number written here would go stale when a tab is added. What the home route does with an index that is too large still has to be checked on its side. A caller should pass an index that exists.

BaseLoginActivity calls both handleBackPressed and finishLoginFlow on the fragment. Neither signature changes, so those calls stay as they are. The activity probably also supplies the fragment's arguments, and whether it forwards unknown keys or copies a fixed set has to be checked. If it copies a fixed set, the new key needs passing along there before an outside entry point can use it. Nothing goes wrong in the meantime, because a missing key simply means the first tab.

A test should use a fake appProvider that records the URI. It should pin down that a completed login with index 2 ends in selectedIndex=2, and that a missing key and -1 both end in selectedIndex=0. It should also check that a back press with index 2 still asks for index 0, and that a non-zero fromAccount posts the event without opening any URI. The back-press case matters most, because it is the one a later tidy-up would be likeliest to change by accident.

@@ -119,6 +119,14 @@
      */
     protected int loginFlag;
 
+    /**
+     * 登录成功后返回的首页tab下标
+     * <p>
+     * Used only when fromAccount is 0 and the login has completed. Defaults to 0, the first tab;
+     * backing out of the login page ignores it.
+     */
+    private int homeTabIndex = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -158,6 +166,9 @@
         fromAccount = arguments.getInt("fromAccount");
         blockBoxName = arguments.getString("intent_name_block_box");
         loginFlag = arguments.getInt("intent_name_flag");
+        // A negative index cannot name a tab, so it falls back to the first one. There is no upper
+        // check, because the number of tabs is known only to the home page.
+        homeTabIndex = Math.max(0, arguments.getInt("intent_key_home_tab_index", 0));
 
         loginExtendParam = arguments.getString("intent_name_login_extend_param", null);
 
@@ -358,16 +369,10 @@
         // Builds the entry route from enterArouterPath; pageArgument may be null here.
         LoginStateHelper.buildEnterArouter(appInterfaceProvider, enterArouterPath, pageArgument);
 
-        // A fromAccount of 0 returns to the home tab at index 0. Other values post a LoginResultEvent,
-        // whose payload may be null.
+        // A fromAccount of 0 returns to the home tab the caller asked for, the first one by default.
+        // Other values post a LoginResultEvent, whose payload may be null.
         if (fromAccount == 0) {
-            // Resets the stored page name in the same way as BaseLoginActivity.onPause before
-            // opening the home tab.
-            AppPrefs.setAccountClassname("account");
-            if (appProvider != null) {
-                Uri uri = Uri.parse("/app/tabBarWithBackRootSceneCMD?selectedIndex=0");
-                appProvider.openUri(uri);
-            }
+            openHomeTab(homeTabIndex);
         } else {
             EventBusUtil.post(new LoginResultEvent(pageArgument));
         }
@@ -390,6 +395,19 @@
 
     }
 
+    /**
+     * 打开首页的指定tab
+     */
+    private void openHomeTab(int index) {
+        // Resets the stored page name in the same way as BaseLoginActivity.onPause before opening
+        // the home tab. This happens even when there is no provider to navigate with.
+        AppPrefs.setAccountClassname("account");
+        if (appProvider != null) {
+            Uri uri = Uri.parse("/app/tabBarWithBackRootSceneCMD?selectedIndex=" + index);
+            appProvider.openUri(uri);
+        }
+    }
+
     private void showError(String remoteMessage) {
         // Shows the server message and resumes the provider, undoing the pause a completed login
         // would apply.
@@ -404,13 +422,10 @@
      */
     public boolean handleBackPressed() {
         // With fromAccount 0 this opens the home tab as a side effect, whatever canGoBack returns
-        // afterward.
+        // afterward. It is always the first tab: the user has not logged in, and the tab asked for
+        // by the caller may need a login.
         if (fromAccount == 0 && appProvider != null) {
-            AppPrefs.setAccountClassname("account");
-            if (appProvider != null) {
-                Uri uri = Uri.parse("/app/tabBarWithBackRootSceneCMD?selectedIndex=0");
-                appProvider.openUri(uri);
-            }
+            openHomeTab(0);
         }
     // The subclass decides whether the press is consumed; true keeps BaseLoginActivity from
     // finishing.
